The supplier WhatsApp order can only list auto shortage items. When a customer asks for a medicine that is not in the shortage list, the shop has no way to put it in the same order, so it has to be typed into the message by hand and the item count is then wrong. Let the supplier order optionally include chosen customer demands. The supplier should see one numbered list with one entry per demanded item and a matching total, and no customer details. Orders built without demands must read exactly as they do today.

`formatSupplierWhatsAppOrder` takes its order lines only from `items`, a list of pairs of `AutoShortageItem` and a selected quantity. Each pair becomes one numbered line, and the "Total Items" line prints `items.size`. A `CustomerDemandEntity` has no route into that message, although this repository also handles customer demands and already formats an arrival message for one. The need is therefore a second source of order lines inside the same formatter.

I could write a separate formatter for demands, but the supplier would then get two messages with two headers and two totals for one order. I could also ask callers to turn a demand into an `AutoShortageItem`, but that means inventing stock data for something that may have no stock record. A trailing `customerDemands` parameter that defaults to an empty list avoids both. `ShortageViewModel` calls this function, and its call keeps compiling because the new argument can be left out.

The same medicine can appear in both sources, or in several demands from different customers. A supplier reading two lines for one product could take the second as a duplicate and ignore it, so I want the quantities combined. The names in demands are probably typed by hand, so I compare them after trimming and lowercasing. I use `Locale.ROOT` for the lowercasing, because matching should not change with the device language. I go no further than that: a misspelt name gets its own line, which is safer than guessing which product was meant.

Where a demand matches a shortage item, its units are added to the selected quantity on that line. This is a choice callers must know about, because a user might already have raised the selected quantity to cover the customer. Since demands appear only when the caller passes them, adding is the predictable meaning, and the comment on the parameter says so. If two shortage lines share a product name, for instance with different pack sizes, the demand must count once. Removing the group from the map when the first line uses it ensures that, and whatever remains in the map is exactly what still needs its own line.

Take one shortage item, Paracetamol with pack size "10 tabs" and selected quantity 3. Today the message has "1. *Paracetamol* (10 tabs) : *3 units*" and a total of 1. Now suppose the caller also passes demands for " paracetamol" with quantity 2, "ORS" with quantity 4 and "ors " with quantity 1. The first line becomes "1. *Paracetamol* (10 tabs) : *5 units*", a second line reads "2. *ORS* : *5 units*", and the total is 2. With no demands the map is empty, so every sum adds zero, no extra line is written and the total is still `items.size`.

Only additions are validated in this repository, so an updated demand can hold a blank name or a quantity of zero or less. Such a row would print an empty bold name or reduce another line's quantity. I skip these rows while grouping instead of throwing, because one bad row should not block the whole order. The status of a demand is not examined either: which demands are still open is for the caller to decide, and the formatter should print what it is given.

Customer names stay out of the text, since the supplier has no use for them. Demand-only lines show the name as first entered, trimmed, and carry no pack size. The formatter still only builds a string, so including a demand does not mark it as ordered. The screen will need its own change before users can pick demands, because nothing passes them yet.

A test should pin the example above, including the continued numbering and the total. It should also check that omitting the argument gives the same item lines and total as passing an empty list, that an order with demands and no shortage items starts at 1, and that a zero-quantity demand leaves no trace. Two shortage lines with the same name should show the demanded units on the first one only.

@@ -3,7 +3,8 @@
  * and build WhatsApp message text. The read properties are getters, so each access returns
  * whatever Flow the DAO gives at that moment. Writes are suspend calls that go straight to the
  * DAO, and only additions are validated first. The two formatters only build strings and fall back
- * to a default store name when the company name is blank.
+ * to a default store name when the company name is blank. The supplier order can also carry customer
+ * demands, merged by item name into the same numbered list.
  */
 package com.example.data
 
@@ -55,7 +56,11 @@
     fun formatSupplierWhatsAppOrder(
         companyName: String, 
         supplierName: String?, 
-        items: List<Pair<AutoShortageItem, Int>> // shortage item and selected qty
+        items: List<Pair<AutoShortageItem, Int>>, // shortage item and selected qty
+        // Demands to order along with the shortage items. Their units are added on top of the
+        // selected qty when the names match. The caller picks which demands are still open, and
+        // customer details are never written to the message.
+        customerDemands: List<CustomerDemandEntity> = emptyList()
     ): String {
         // Uses the device's default locale at call time, so month and AM/PM text follow the device
         // language.
@@ -68,20 +73,43 @@
         sb.append("*From:* ${companyName.ifBlank { "Sample Pharmacy" }}\n")
         sb.append("*Date:* $date\n")
         sb.append("------------------------------------\n")
+        val remainingDemands = groupDemandsByItem(customerDemands)
         // Numbering is 1-based. For example, index 0 with pack size "10 tabs" and qty 3 gives "1.
         // *Name* (10 tabs) : *3 units*".
         items.forEachIndexed { index, pair ->
             val item = pair.first
-            val qty = pair.second
+            // Removing the group makes sure its units are counted on one line only, even if two
+            // shortage items share a name.
+            val matchingDemands = remainingDemands.remove(itemKey(item.productName)).orEmpty()
+            val qty = pair.second + matchingDemands.sumOf { it.quantity }
             val packSizeStr = if (item.packSize.isNotBlank()) " (${item.packSize})" else ""
             sb.append("${index + 1}. *${item.productName}*$packSizeStr : *$qty units*\n")
         }
+        // Demands without a matching shortage item continue the numbering.
+        remainingDemands.values.forEachIndexed { index, demands ->
+            val itemName = demands.first().itemName.trim()
+            val qty = demands.sumOf { it.quantity }
+            sb.append("${items.size + index + 1}. *$itemName* : *$qty units*\n")
+        }
         sb.append("------------------------------------\n")
-        // This counts list entries, not the sum of the selected quantities.
-        sb.append("*Total Items:* ${items.size}\n")
+        // This counts the numbered lines above, not the sum of their quantities.
+        sb.append("*Total Items:* ${items.size + remainingDemands.size}\n")
         sb.append("Kripya jald dispatch / supply karein. Dhanyawad!")
         return sb.toString()
     }
+
+    // Groups demands by item name, in the order the names first appear. Updates are not validated,
+    // so rows with a blank name or a quantity of zero or less are skipped here.
+    private fun groupDemandsByItem(
+        demands: List<CustomerDemandEntity>
+    ): MutableMap<String, List<CustomerDemandEntity>> =
+        demands
+            .filter { it.itemName.isNotBlank() && it.quantity > 0 }
+            .groupBy { itemKey(it.itemName) }
+            .toMutableMap()
+
+    // Locale.ROOT keeps name matching independent of the device language.
+    private fun itemKey(name: String): String = name.trim().lowercase(Locale.ROOT)
 
     fun formatCustomerArrivalWhatsAppMessage(companyName: String, demand: CustomerDemandEntity): String {
         val storeName = companyName.ifBlank { "Sample Pharmacy" }
